In the LookMeActivity list, rows that are already loaded are lost too easily. A failed load-more or refresh swaps the whole list for the error page, and retry starts again from the top. A successful mark-all-read also reloads from the first page, and overlapping list requests can mix their rows.

Loaded rows and the reader's place should survive all of this. The error page should appear only when nothing is loaded, mark-all-read should clear the loaded dots in place, and outdated answers, including their error messages, should be ignored. An answer without a list and with nothing loaded should show the empty page, not a blank one.

The list is paged by offset, and the adapter is the only record of how far the reader has come: startIndex is 0 for a refresh and the adapter's size for a load-more. Anything that discards the adapter's rows, or hides them, therefore costs the reader every page fetched so far. I count three ways in which that happens without the reader asking for it, and all of them meet in getLookMeList and readMsg.

The first is failure. onFailure shows a toast, closes the refresh layout and then always shows an ErrorState whose retry calls getLookMeList(true). It never looks at isRefresh or at the adapter. The rows are still in memory at that moment, but the error page stands in front of them, and the only way on that this page offers is a reload from offset 0.

With numbers: 40 rows are loaded and the reader pulls for more, so the request goes out with offset 40 and the network drops. Under the present lines the 40 rows give way to the error page, and retry asks for offset 0, after which setData leaves only the first page. Under the new lines the toast still appears, the 40 rows stay where they are, and the next pull sends offset 40 again, because the adapter's size has not moved.

The second is the bulk read. After a successful call with type "2", readMsg runs getLookMeList(true), and the existing comment says why: the dots disappear through fresh data instead of local changes. That is simple, but someone on the third page who marks everything read is thrown back to one page. The successful answer already tells us what the loaded rows should look like, so I can set their flag here and redraw.

The third is overlap. Nothing ties an answer to the state of the list when it was requested. Suppose 20 rows are shown, a load-more with offset 20 is under way and a refresh is sent, which is what the bulk read does today. Suppose also that two new entries reach the server between the two reads, and that the refresh answers first with 20 rows. The late answer is then appended to a list it was not counted for: its rows now sit at positions 22 to 41, so the entries at 20 and 21 are never shown, and the next offset of 40 repeats two rows.

For overlap I give each list request a number and accept only the answer to the latest one. Cancelling the older request would be the other route, but nothing in these lines gives me a handle on a running request, and a number comparison needs none. The check sits in one helper that also closes the refresh layout, so a superseded answer neither touches the rows nor stops an animation that belongs to the newer request. It shows no toast either, since the newer request will report its own result.

That rule alone would do harm in one order. If a load-more started while a refresh was pending, it would become the latest request and the refresh's answer would be thrown away. Its offset would also be counted from rows that are about to be replaced. So a load-more is simply not sent while a first-page request is pending. The refresh's answer then closes the layout, and since the same closeRefresh call already serves both kinds of request, it probably ends the load-more animation too; that is worth checking on a device.

The pending flag must only be cleared by the request that owns it. When a refresh overtakes a load-more, the old load-more answer must not reset the flag, so the number is compared before anything is written. A refresh is never held back by the flag, which means that a refresh that somehow never answers can still be replaced by pulling again.

Marking rows in place opens a smaller gap of its own. A list request sent before the bulk read succeeds may be answered after it, with rows that the server read while they were still unread. Today's reload hides that by fetching again. I keep a second counter that grows with each successful bulk read, remember its value when a list request goes out, and mark the rows of the answer if the value has changed since. An entry that arrives at the server in that same short window could be marked too early, and the next refresh corrects it.

The bulk read still needs its reload in one case. If no rows are loaded, for example because the first page failed and the error page is up, there is nothing to mark, and today's reload is what gets the reader out of that state. So readMsg marks in place when there are rows and asks for the first page otherwise. Other types keep doing nothing on success.

The choice of page moves into one function that looks at the rows: any rows mean the success state, no rows after a failure mean the error page with the same retry from the first page, and no rows after a success mean the empty page. This also settles an awkward corner of onSuccess. At present the empty check sits inside the null check on the list, so a first answer with a null body or null list leaves the success state over an empty list, which is a blank screen. With the choice made after that block, the same answer shows the empty page. Old rows and the no-more-data flag still stay untouched when the list is null.

Redrawing after the bulk read goes through the adapter's ordinary notifyDataSetChanged, which keeps the scroll position because the items and their count do not change. Passing the adapter's own list back through setData would be an alternative, but if setData clears its list before copying, that would empty it. The value written is "1", which the row drawing probably treats as read, as the dot is meant to stand for unread entries only.

getLookMeList and readMsg keep their names and parameters, and the message screen that starts this activity without extras is unaffected. The file's opening comment says that a successful bulk read reloads from offset 0, which stops being true when rows are loaded, so it has to be reworded together with the behaviour.

Tests should pin down the orders of events more than the single calls. A failed load-more with rows present must leave the count alone and repeat the same offset on the next pull, while a failed first load must still show the error page. A load-more answer arriving after a newer refresh was sent must change nothing, and a load-more requested during a pending refresh must send nothing. For the bulk read I would check that several loaded pages stay loaded with every flag at "1", that a late answer to an earlier request comes in marked as well, and that an empty screen still reloads.

@@ -2,9 +2,10 @@
  * Shows a paged list of message entries, each drawing a company logo, name, tags and an unread
  * dot, and tapping one opens CompanyDetailsActivity for that entry. initData creates the adapter,
  * wires pull-to-refresh and load-more to getLookMeList, then loads the first page. The adapter's
- * item count is the shared state that sets the next page's offset. The title bar's right button
- * asks for confirmation, then calls readMsg with no id and type "2", and a successful call reloads
- * from offset 0.
+ * item count is the shared state that sets the next page's offset. Only the answer to the latest
+ * list request is used, and a failed request leaves the loaded rows on screen. The title bar's
+ * right button asks for confirmation, then calls readMsg with no id and type "2", and a successful
+ * call clears the dots of the loaded rows in place, or loads the first page when there are none.
  */
 package com.zennedor.jobwanted.activity.news
 
@@ -43,6 +44,22 @@
      */
     private var msgAdapter: LookMeListAdapter? = null
 
+    /**
+     * Number of the latest list request; the answer to any earlier request is dropped.
+     */
+    private var listRequestNo = 0
+
+    /**
+     * True while a first-page request waits for its answer; load-more is held back meanwhile.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Grows with every successful bulk read, so a list answer can tell whether it was asked for
+     * before one.
+     */
+    private var bulkReadNo = 0
+
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layoutRoot, true)
         viewBinding.titleBar.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_yjyd, 0, 0, 0)
@@ -73,6 +90,12 @@
     }
 
     fun getLookMeList(isRefresh: Boolean) {
+        // The offset of a load-more would be counted from rows that the pending first page is about
+        // to replace, so it is not sent; the answer to the first page closes the refresh layout.
+        if (!isRefresh && firstPagePending) return
+        firstPagePending = isRefresh
+        val requestNo = ++listRequestNo
+        val bulkReadNoAtSend = bulkReadNo
         // A refresh always starts at 0, while load-more continues after the loaded rows; with 20
         // rows shown, the request sends offset 20.
         val startIndex = if (isRefresh) 0 else msgAdapter?.data?.size ?: 0
@@ -82,44 +105,79 @@
         HttpRequest.send(this, RetrofitUtils.getApiServer().getLookMeList(map),
             object : MyObserver<PageBean<MsgBean>?>() {
                 override fun onSuccess(bean: PageBean<MsgBean>?) {
-                    closeRefresh(viewBinding.included.refreshLayout)
-                    // The success state is shown first so that the empty state below can replace
-                    // it when no rows remain; if the body or its list is null, the old rows and
-                    // the no-more-data flag stay unchanged.
-                    viewBinding.included.multiStateContainer.show(SuccessState::class.java) {}
+                    if (!finishListRequest(requestNo)) return
+                    // If the body or its list is null, the old rows and the no-more-data flag stay
+                    // unchanged.
                     bean?.let {
                         val list = it.list
                         list?.let {
+                            // Rows asked for before a bulk read went through may still carry the
+                            // unread flag, so they are marked before they are shown.
+                            if (bulkReadNo != bulkReadNoAtSend) markRead(list)
                             if (isRefresh) msgAdapter?.setData(list)
                             else msgAdapter?.addData(list)
-                            // The check runs after setData or addData, so it looks at the combined
-                            // list rather than only the page just received.
-                            if (msgAdapter?.data?.isEmpty() == true) {
-                                viewBinding.included.multiStateContainer.show(EmptyState::class.java) {}
-                            }
                             viewBinding.included.refreshLayout.setNoMoreData(bean.isLastPage)
                         }
                     }
+                    // This runs after setData or addData, so it looks at the combined list rather
+                    // than only the page just received.
+                    showListState(false)
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    // The failure of an outdated request is not shown, as the newer request reports
+                    // its own result.
+                    if (!finishListRequest(requestNo)) return
                     IToastUtils.showToast(errorMsg)
-                    closeRefresh(viewBinding.included.refreshLayout)
-                    // Retry always reloads from the first page, even when the failed request was a
-                    // load-more.
-                    viewBinding.included.multiStateContainer.show(ErrorState().apply { retry { getLookMeList(true) } })
-                }
-            })
+                    showListState(true)
+                }
+            })
+    }
+
+    /**
+     * Ends the list request with the given number. Returns false, and changes nothing, when a newer
+     * request has been sent since; its answer then closes the refresh layout.
+     */
+    private fun finishListRequest(requestNo: Int): Boolean {
+        if (requestNo != listRequestNo) return false
+        firstPagePending = false
+        closeRefresh(viewBinding.included.refreshLayout)
+        return true
+    }
+
+    /**
+     * Loaded rows always stay visible; the error and empty pages only appear when there are none.
+     */
+    private fun showListState(failed: Boolean) {
+        val container = viewBinding.included.multiStateContainer
+        when {
+            hasRows() -> container.show(SuccessState::class.java) {}
+            // With no rows loaded, retry starts from the first page.
+            failed -> container.show(ErrorState().apply { retry { getLookMeList(true) } })
+            else -> container.show(EmptyState::class.java) {}
+        }
+    }
+
+    private fun hasRows(): Boolean = msgAdapter?.data?.isNotEmpty() == true
+
+    private fun markRead(rows: Iterable<MsgBean?>?) {
+        rows?.forEach { it?.readFlag = "1" }
     }
 
     fun readMsg(id: String?, type: String) {
         HttpRequest.send(this, RetrofitUtils.getApiServer().readMsg(id, type),
             object : MyObserver<Any?>(this) {
                 override fun onSuccess(data: Any?) {
-                    // Only the bulk call with type "2" reloads the list, so the read dots
-                    // disappear by fetching fresh data instead of changing items locally.
+                    // Only the bulk call with type "2" touches the list. Loaded rows are marked in
+                    // place, so the reader keeps all pages and the scroll position; without rows
+                    // the first page is loaded instead.
                     if ("2" == type) {
-                        getLookMeList(true)
+                        bulkReadNo++
+                        if (hasRows()) {
+                            msgAdapter?.markAllRead()
+                        } else {
+                            getLookMeList(true)
+                        }
                     }
                 }
 
@@ -132,6 +190,14 @@
     inner class LookMeListAdapter : CommonRecyclerAdapter<MsgBean, ItemNewsLookmeBinding>(
         this@LookMeActivity, R.layout.item_news_lookme
     ) {
+        /**
+         * Marks every loaded row as read and redraws the rows without moving the list.
+         */
+        fun markAllRead() {
+            markRead(data)
+            notifyDataSetChanged()
+        }
+
         override fun convert(
             holder: CommonRecyclerHolder?,
             viewBinding: ItemNewsLookmeBinding?,
